Picking a contact that has more than one phone number opens a bare dialog listing the raw numbers. The dialog has no title and shows no number types, so "home" and "mobile" look identical. Duplicate entries that differ only in spaces or dashes appear twice. If the user backs out of the dialog, the page never hears back and its callback waits forever.

The selection step should:
- offer each distinct number once, stripped of spaces, dashes and brackets;
- label each number with its type;
- show the contact's name as the title;
- report a distinct "cancelled" failure (code -2) when the user backs out.

Today the contact branch reads every row returned for the contact from the phone table and puts each raw `Phone.NUMBER` string into a `JSONArray`. It shows a dialog only when that array holds more than one entry. The dialog items are built by copying the array back out through `phoneNumbers.get(i)` with a cast to `CharSequence`, inside a try/catch for `JSONException`. The click listener sends `new JSONArray().put(items[item])`, so the number the page receives is exactly what the contacts provider stored.

The first weakness follows from that. Numbers are stored as people typed them, so the page gets strings such as "138-0013-8000" or "138 0013 8000". A web form that fills a phone field has to clean these up itself. Worse, one person often has the same number stored twice, once synced and once typed. The current loop keeps both, so the user gets a two-item dialog whose entries are the same number. Both problems come from working with the raw string, so the cure is to clean each number once while reading the cursor and deduplicate on the cleaned form.

The second weakness is that the dialog carries no context. The builder gets no title, and the items are bare numbers. The rows already carry `Phone.TYPE` and `Phone.LABEL`. The platform turns them into a localized, human-readable label through `Phone.getTypeLabel(Resources, int, CharSequence)`, which also handles the custom-label case. I want each item to read like "Mobile  13800138000" and the dialog to be titled with `contactName` when it is not empty. That needs no new library, only the `ContactsContract` classes already imported.

The third weakness matters most for the page. The only listener on the builder is the item click. If the user presses back or touches outside, the dialog cancels silently and neither `sendContactResponse` nor `sendErrorResponse` runs. The JS side registered a success and a failure callback and gets neither. I will add an explicit cancel button and an `OnCancelListener` that sends a failure response.

The button's handler just calls `dialog.cancel()`, so back, outside touch and the button all go through one cancel path. After its listener runs, the button auto-dismisses the dialog, but dismissing does not fire the cancel listener again, so only one response goes out. An item click dismisses without cancelling, so a successful pick never triggers the cancel failure either.

Which error code should the cancel carry? Reusing -1 would be wrong: its message, "通讯录为空或者无访问权限", tells the page the address book is empty or permission is missing. A page might react to that by nagging for permission. So cancellation gets its own code, -2, with its own message in the `switch` of `sendErrorResponse`. Every existing -1 path keeps its code and text.

I will name the new code with a private constant, `ERROR_CANCELLED`, next to the permission field. The existing -1 literals stay as they are; the change is about the selection step, not a sweep of error handling.

For the data structure I considered keeping the `JSONArray` and checking for duplicates by scanning it. But the dialog also needs a type label per number, and the array cannot hold that. A `LinkedHashMap<String, CharSequence>` from cleaned number to type label gives deduplication through `containsKey` and keeps provider order, so the list still appears in the order the provider returned it. It also carries the label alongside.

The final `JSONArray` sent to the page is built from the map's keys. The dialog items come from a `List` copy of those keys, and that same `List` supplies the value sent on click. This removes the awkward cast and the try/catch around `JSONArray.get`.

Column indexes for number, type and label are looked up once, before the loop. The type label is built only when the type column exists; otherwise it stays null and the item shows the bare number.

Cleaning is a small static `normalizeNumber`. It drops whitespace, '-', '(' and ')' and keeps everything else, including a leading '+' and any digits. A null input stays null. Numbers that end up empty after cleaning are skipped, because they are useless to the page. Previously an empty or null number would have been put into the array as is.

Skipping has a side effect I accept. A contact whose only entries are blank now produces an empty `phoneNumber` array. That goes through the existing single-result branch, `sendContactResponse` with an empty array, which is already what a contact with no numbers gets.

A second helper, `buildItemLabel`, joins the type label and the number with two spaces. It returns the number alone when the label is empty. Both helpers go at the end of the class. The javadoc on `pickContact` currently just says "访问通讯录"; I will extend it to mention the selection dialog, the deduplication and labels, and the failure callback on cancel. New imports are `TextUtils` and `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`.

The response shape does not change. Success still carries "name" and "phoneNumber" (an array) under "response", with the success callback id. Failure still carries "code" and "message" with the fail id. `getAddressBook` is registered by name in the command factory, and that registration is untouched.

The differences a page can notice are these:
- numbers arrive without spaces, dashes or brackets;
- duplicates collapse to one;
- a cancelled choice now produces a failure with code -2 instead of nothing.

Take a contact "张三" with a mobile entry "138-0013-8000" and a home entry "138 0013 8000". Today the user sees an untitled dialog with those two strings. Choosing the first sends phoneNumber ["138-0013-8000"], and pressing back sends nothing at all. With the new lines, both clean to "13800138000" and the map keeps one entry. No dialog appears, and the page immediately gets name "张三" with phoneNumber ["13800138000"].

Now take "张三" with mobile "13800138000" and work "010-12345678". The dialog is titled "张三" and lists the localized mobile label followed by "13800138000", and the work label followed by "01012345678". Picking the second sends ["01012345678"]. Pressing back, touching outside or tapping "取消" sends code -2 with the cancel message to the fail callback.

A test should pin down the following:
- `normalizeNumber` on null, on "+86 (138) 0013-8000" giving "+8613800138000", and on a string of spaces giving an empty result that is then skipped;
- deduplication keeps the first occurrence's type label and order;
- a single distinct number bypasses the dialog;
- each of the three ways of cancelling yields exactly one failure response with code -2, and an item click yields exactly one success and no failure.

@@ -8,6 +8,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.support.annotation.NonNull;
@@ -24,7 +25,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class AddressBook extends BaseJsCommand {
+    /** 用户在号码选择框中取消了选择 */
+    private static final int ERROR_CANCELLED = -2;
+
     private final String permissionName;
 
     public AddressBook() {
@@ -63,7 +72,8 @@
 
 
     /**
-     * 访问通讯录
+     * 访问通讯录；联系人有多个号码时弹框让用户选择，
+     * 号码去掉空格、横线和括号后去重并标注类型，取消选择时回调失败
      */
     private void pickContact(final Activity activity) {
         Intent pickIntent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
@@ -90,30 +100,59 @@
                         final String contactName = cursor.getString(columnIndex);
                         String contactId = cursor.getString(cursor.getColumnIndex(""));
                         Cursor phone = reContentResolverol.query(Phone.CONTENT_URI, null, Phone.CONTACT_ID + " = " + contactId, null, null);
+                        final Map<String, CharSequence> numberLabels = new LinkedHashMap<>();
+                        if (null != phone) {
+                            int numberIndex = phone.getColumnIndex(Phone.NUMBER);
+                            int typeIndex = phone.getColumnIndex(Phone.TYPE);
+                            int labelIndex = phone.getColumnIndex(Phone.LABEL);
+                            while (phone.moveToNext()) {
+                                String usernumber = normalizeNumber(phone.getString(numberIndex));
+                                if (TextUtils.isEmpty(usernumber) || numberLabels.containsKey(usernumber)) {
+                                    continue;
+                                }
+                                CharSequence typeLabel = null;
+                                if (typeIndex >= 0) {
+                                    String customLabel = labelIndex >= 0 ? phone.getString(labelIndex) : null;
+                                    typeLabel = Phone.getTypeLabel(activity.getResources(), phone.getInt(typeIndex), customLabel);
+                                }
+                                numberLabels.put(usernumber, typeLabel);
+                            }
+                            phone.close();
+                        }
                         final JSONArray phoneNumbers = new JSONArray();
-                        if (null != phone) {
-                            while (phone.moveToNext()) {
-                                String usernumber = phone.getString(phone.getColumnIndex(Phone.NUMBER));
-                                phoneNumbers.put(usernumber);
-                            }
-                            phone.close();
+                        for (String number : numberLabels.keySet()) {
+                            phoneNumbers.put(number);
                         }
                         if (phoneNumbers.length() > 1) {
-                            CharSequence[] items = new CharSequence[phoneNumbers.length()];
-                            for (int i = 0; i < phoneNumbers.length(); i++) {
-                                try {
-                                    items[i] = (CharSequence) phoneNumbers.get(i);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+                            final List<String> numbers = new ArrayList<>(numberLabels.keySet());
+                            CharSequence[] items = new CharSequence[numbers.size()];
+                            for (int i = 0; i < numbers.size(); i++) {
+                                items[i] = buildItemLabel(numbers.get(i), numberLabels.get(numbers.get(i)));
                             }
                             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                            if (!TextUtils.isEmpty(contactName)) {
+                                builder.setTitle(contactName);
+                            }
                             builder.setItems(items, new DialogInterface.OnClickListener() {
                                 @Override
                                 @SensorsDataInstrumented
                                 public void onClick(DialogInterface dialog, int item) {
-                                    sendContactResponse(activity, contactName, new JSONArray().put(items[item]));
+                                    sendContactResponse(activity, contactName, new JSONArray().put(numbers.get(item)));
                                     SensorsDataAutoTrackHelper.trackDialog(dialog, item);
+                                }
+                            });
+                            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                                @Override
+                                @SensorsDataInstrumented
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.cancel();
+                                    SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                                }
+                            });
+                            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                    sendErrorResponse(activity, ERROR_CANCELLED);
                                 }
                             });
                             AlertDialog alert = builder.create();
@@ -143,6 +182,9 @@
         switch (errorCode) {
             case -1:
                 errorMessage = "通讯录为空或者无访问权限";
+                break;
+            case ERROR_CANCELLED:
+                errorMessage = "用户取消了号码选择";
                 break;
         }
         try {
@@ -179,4 +221,32 @@
             }
         });
     }
+
+    /**
+     * 去掉号码中的空格、横线和括号，便于去重以及网页直接使用
+     */
+    private static String normalizeNumber(String number) {
+        if (null == number) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 选择框中每一项的文字：类型在前，号码在后
+     */
+    private static CharSequence buildItemLabel(String number, CharSequence typeLabel) {
+        if (TextUtils.isEmpty(typeLabel)) {
+            return number;
+        }
+        return typeLabel + "  " + number;
+    }
 }
